BranchingLambda takes three untyped captures whose required types depend on kind, but a wrong one only shows up when the lambda is invoked. By then the failure is a bare cast error, raised far from the code that passed the wrong value. Captures that don't fit their kind should be rejected with an IllegalArgumentException when the lambda is created, even if it would never be invoked. The message should name the kind, the argument, the expected type and what was passed. Correct callers, including those that pass null for an optional capture, must see no difference.

BranchingLambda receives first, second and third as Any?, and kind decides what they have to be. The constructor accepts any combination. Each branch of invoke begins by casting the three values, so the pairing between a kind and its types exists only as casts scattered over six branches, and none of them runs before the first call.

That delay is the real problem. The class is a Function1, so whoever builds it usually passes it to something else that calls it later. Known callers pass it to onGloballyPositioned or store it as list content. If a value is wrong, the cast fails in that later call, and the stack trace probably shows layout or list code instead of the constructor call that needs fixing.

The failure also says little. A ClassCastException names two types, but not the kind or which of first, second and third was wrong. A null in a required position gives a NullPointerException from the same cast. Since kind is a plain integer, a reader then has to find the right branch and count the casts to learn what was expected.

Suppose someone creates kind 0 with first = 42, a String route and a null bundle. Under the present lines the constructor succeeds, and `first as String` throws ClassCastException once invoke runs. With the check at creation, the constructor throws IllegalArgumentException with the message "Kind 0 needs first (screenName) to be of type java.lang.String, but it is java.lang.Integer". If first is null instead, the message ends in "but it is null".

A correct kind 0 gives the same result as before. With "Home", "home" and a null bundle, the constructor succeeds, and invoke still casts its argument to EventParams and writes "Home" as screen_name. The casts move to an earlier moment, but the values that reach the branch are the same objects.

The smallest fix would be an init block that repeats the type tests and leaves the casts in invoke alone. I don't want that, because each pairing would then be written twice and the two copies could drift apart. A branch could gain a new type while the check kept accepting the old one. I would rather resolve the captures once into a typed object and have invoke read only from that.

So I use a private sealed class, Captures, with one subclass per behaviour, and a function that maps kind to the right subclass. The constructor stores the result, and invoke switches on the subclass instead of on the integer. The smart cast gives each branch typed properties, and the when over a sealed type needs no else. If a subclass is added later without a branch, recent Kotlin versions refuse to compile the when.

Another route is a separate class or factory function per behaviour, which would let the compiler check callers directly. That is the better end state for Kotlin callers, but several callers are Java code that uses the four-argument constructor with an integer kind. The constructor and its four public properties therefore stay as they are, and the typing happens behind them.

Two captures are optional today: the bundle of kind 0 and the callback of kind 2, both cast to nullable types. One caller really does pass null as the callback. I keep this by checking those values only when they are not null, so null goes straight through to a nullable property. Every other position rejects null, which the present non-null casts already do, only later.

The check itself is one inline function with a reified type parameter. It uses `is T`, which for a function type also tests the arity, just as the present cast to a Kotlin function type does. A function object that works as onItemClick today therefore still passes. Generic arguments remain unchecked: a List whose elements are not NewsFavorite gets past construction, as it gets past the cast now. Walking the list would add work to every creation, so I leave that limit and state it in a comment.

The present else branch handles every kind outside 0 to 4, and a caller uses 5 for exchange rates. I keep that fallback in the mapping, so 5, 6 or -1 all resolve to ExchangeRates. Rejecting unknown numbers would be a separate decision about which kinds are valid, and it could break a caller whose captures are right. An unknown kind with unrelated captures now fails at creation anyway, because its first argument is not an ExchangeSide.

The argument of invoke can't be checked any earlier, since it doesn't exist when the lambda is created. The casts to EventParams, LayoutCoordinates, LazyGridScope and LazyListScope therefore stay in the branches and still throw ClassCastException. The file comment currently says that any mismatch fails in invoke, and the class comment says that nothing checks the captures before that. Both have to be rewritten so they separate captures from receiver.

One consequence is deliberate: a lambda with wrong captures that is created but never called goes unnoticed today, and it will now throw. That is the point of the change, because such a lambda can't do its work under any circumstances. When several captures are wrong, only the first is reported, since they are checked in the order first, second, third. Each lambda also holds one more small object, which I consider negligible.

A test should construct each kind with one wrong capture at a time and expect IllegalArgumentException from the constructor, with the kind and the position in the message. It should also confirm that kind 0 with a null bundle and kind 2 with a null callback can be created, and that kind 5 and some other unused number both accept exchange captures. One last case should create a valid kind 0, invoke it with something that is not an EventParams, and still expect ClassCastException, so that the line between the two checks stays fixed.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 whose behaviour is chosen by kind. Each branch casts first, second and third
- * to the types it needs and casts the invoke argument to its receiver. Kind 0 writes screen-view
- * parameters into EventParams, 1 links a view as a native ad asset, and 2 keeps a view's size and
- * margins matched to layout coordinates. Kinds 3, 4 and every other value emit lazy grid or list
- * items for news favorites, currency selection and exchange rates. If the arguments don't match
- * the kind, invoke fails with ClassCastException at a cast.
+ * A single Function1 whose behaviour is chosen by kind. The constructor resolves first, second and
+ * third to the types the kind needs, and each branch casts the invoke argument to its receiver.
+ * Kind 0 writes screen-view parameters into EventParams, 1 links a view as a native ad asset, and
+ * 2 keeps a view's size and margins matched to layout coordinates. Kinds 3, 4 and every other
+ * value emit lazy grid or list items for news favorites, currency selection and exchange rates.
+ * If the captures don't match the kind, the constructor fails with IllegalArgumentException. If
+ * the receiver doesn't match, invoke fails with ClassCastException at a cast.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
 import news.NewsFavorite
 
 /**
- * The three captures are untyped, and nothing checks them against kind until invoke casts them.
+ * The three captures are declared untyped, but they are checked against kind on construction.
+ *
+ * @throws IllegalArgumentException if first, second or third is not of the type that kind needs
  */
 class BranchingLambda(
     val first: Any?,
@@ -54,22 +57,19 @@
     val kind: Int
 ) : Function1<Any, Unit> {
 
+    // Resolved eagerly, so that a wrong capture fails where the lambda is created and not in
+    // whichever layout or list callback happens to invoke it first.
+    private val captures: Captures = resolveCaptures()
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(any: Any) {
 
-
-        when (kind) {
-
-            0 -> {
-                val screenName =
-
-                    first as String
-                val screenRoute =
-
-                    second as String
-                val arguments =
-
-                    third as Bundle?
+        when (captures) {
+
+            is Captures.ScreenView -> {
+                val screenName = captures.screenName
+                val screenRoute = captures.screenRoute
+                val arguments = captures.arguments
 
                 val any = any as EventParams
                 any.param("screen_name", screenName)
@@ -100,14 +100,10 @@
                 }
             }
 
-            1 -> {
-                val sink =
-                    first as NativeAdLinker
-                val view =
-                    second as View
-
-                val assetType =
-                    third as AssetType
+            is Captures.AssetLink -> {
+                val sink = captures.linker
+                val view = captures.view
+                val assetType = captures.assetType
 
                 any as LayoutCoordinates
                 val ad = sink.nativeAdView
@@ -143,12 +139,10 @@
 
             }
 
-            2 -> {
-                val a = first as NativeAdLinker
-
-                val b = second as View
-
-                val function1 = third as ((LayoutCoordinates) -> Unit)?
+            is Captures.ViewPlacement -> {
+                val a = captures.linker
+                val b = captures.view
+                val function1 = captures.onPlaced
 
                 val any = any as LayoutCoordinates
                 // The position is the child's origin in the media view holder's coordinate space.
@@ -181,18 +175,10 @@
 
             }
 
-            3 -> {
-
-                val favorites =
-
-                    first as List<NewsFavorite>
-
-                val onItemClick =
-
-                    second as (Any?) -> Unit
-                val onFavoriteClick =
-
-                    third as (Any?) -> Unit
+            is Captures.Favorites -> {
+                val favorites = captures.favorites
+                val onItemClick = captures.onItemClick
+                val onFavoriteClick = captures.onFavoriteClick
 
                 val any = any as LazyGridScope
 
@@ -203,15 +189,10 @@
                 }
             }
 
-            4 -> {
-                val uiData =
-
-                    first as CurrencySelectionUiData
-                val state =
-                    second as MutableState<String>
-                val event =
-
-                    third as OnEvent
+            is Captures.CurrencySelection -> {
+                val uiData = captures.uiData
+                val state = captures.searchQuery
+                val event = captures.onEvent
 
                 val any = any as LazyListScope
                 // The popular currencies are only listed while the search query is blank.
@@ -233,17 +214,10 @@
                 }
             }
 
-            else -> {
-
-                val exchangeSide =
-
-                    first as ExchangeSide
-
-                val uiData =
-                    second as ExchangeUiData
-                val onEvent =
-
-                    third as ActionHandler
+            is Captures.ExchangeRates -> {
+                val exchangeSide = captures.exchangeSide
+                val uiData = captures.uiData
+                val onEvent = captures.onEvent
                 val any = any as LazyListScope
                 // Only the sell side gets the sticky rate header.
                 when (exchangeSide) {
@@ -276,4 +250,102 @@
 
     }
 
+    /**
+     * The only place that pairs a kind with the types of its captures. Every kind outside 0 to 4
+     * means exchange rates.
+     */
+    private fun resolveCaptures(): Captures =
+        when (kind) {
+            0 -> Captures.ScreenView(
+                screenName = capture("first", "screenName", first),
+                screenRoute = capture("second", "screenRoute", second),
+                // A screen without arguments passes null.
+                arguments = third?.let { capture<Bundle>("third", "arguments", it) }
+            )
+
+            1 -> Captures.AssetLink(
+                linker = capture("first", "linker", first),
+                view = capture("second", "view", second),
+                assetType = capture("third", "assetType", third)
+            )
+
+            2 -> Captures.ViewPlacement(
+                linker = capture("first", "linker", first),
+                view = capture("second", "view", second),
+                // The callback is optional, so null is allowed here too.
+                onPlaced = third?.let { capture<(LayoutCoordinates) -> Unit>("third", "onPlaced", it) }
+            )
+
+            3 -> Captures.Favorites(
+                favorites = capture("first", "favorites", first),
+                onItemClick = capture("second", "onItemClick", second),
+                onFavoriteClick = capture("third", "onFavoriteClick", third)
+            )
+
+            4 -> Captures.CurrencySelection(
+                uiData = capture("first", "uiData", first),
+                searchQuery = capture("second", "searchQuery", second),
+                onEvent = capture("third", "onEvent", third)
+            )
+
+            else -> Captures.ExchangeRates(
+                exchangeSide = capture("first", "exchangeSide", first),
+                uiData = capture("second", "uiData", second),
+                onEvent = capture("third", "onEvent", third)
+            )
+        }
+
+    /**
+     * Returns value as T, or fails with a message that names the kind and the constructor argument.
+     * Generic arguments are erased, so the elements of a List or the content of a MutableState are
+     * not checked.
+     */
+    private inline fun <reified T : Any> capture(position: String, role: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs $position ($role) to be of type ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /** The typed form of first, second and third, with one subclass for each behaviour. */
+    private sealed class Captures {
+
+        class ScreenView(
+            val screenName: String,
+            val screenRoute: String,
+            val arguments: Bundle?
+        ) : Captures()
+
+        class AssetLink(
+            val linker: NativeAdLinker,
+            val view: View,
+            val assetType: AssetType
+        ) : Captures()
+
+        class ViewPlacement(
+            val linker: NativeAdLinker,
+            val view: View,
+            val onPlaced: ((LayoutCoordinates) -> Unit)?
+        ) : Captures()
+
+        class Favorites(
+            val favorites: List<NewsFavorite>,
+            val onItemClick: (Any?) -> Unit,
+            val onFavoriteClick: (Any?) -> Unit
+        ) : Captures()
+
+        class CurrencySelection(
+            val uiData: CurrencySelectionUiData,
+            val searchQuery: MutableState<String>,
+            val onEvent: OnEvent
+        ) : Captures()
+
+        class ExchangeRates(
+            val exchangeSide: ExchangeSide,
+            val uiData: ExchangeUiData,
+            val onEvent: ActionHandler
+        ) : Captures()
+    }
+
 }
